`commentCount` in `ArticleViewModel` never leaves 0, however many comments have been loaded, so an observer cannot use it to show how large a discussion is. It should give the number of comments loaded so far for the article, across all pages and including nested replies. It must not count a page twice when that page arrives again or when loading starts over from the first page. It should return to 0 when loading comments fails and when `resetData` is called. Each page must still be delivered through `articleCommentState` as it is today.

`commentCount` is a public `MutableStateFlow` that starts at 0, and nothing in the comment loading path writes to it. Right beside it, `tempCommentListForCountTotal` collects every page, and its name says that it exists for counting a total. `calTotalComment` takes a list of comments and, by its own comment, counts replies recursively. The pieces of the feature are there, but the list is filled and cleared without a count ever being published.

The obvious fix is to set `commentCount.value` from `calTotalComment` right after the existing `addAll`. That is right only while every collected response is a new page. `addAll` always appends, and it knows nothing about which cursor the request was sent with. Once the number becomes visible to observers, any repetition in the list becomes a wrong number, so I have to deal with that as well.

There are two ways to get a repetition. First, the comment state stores `response.pagination?.next`, which is null when a response carries no further cursor. The next `getArticleComment` call then goes out with a null cursor and, as in the article list loader, asks for the comments without a position. The first page comes back and is appended behind the pages already held. Second, the use case returns a flow, and a flow may emit more than once for one call, for example a stored result followed by a fresh one. I don't know whether this one does, but `collect` would append each emission.

Take the example from the comment on `calTotalComment`: a first page with two comments, the first with three replies of which one has a reply, counts as 6. Suppose the second page holds one comment without replies and has no next cursor. Today `commentCount` is 0 after both pages, while the private list holds 2 and then 3 top-level entries. With the new lines the count is 6 after the first page and 7 after the second.

Now suppose `getArticleComment` is called once more, with the null cursor, and returns the first page again. Today the list grows to 5 top-level entries, so a count simply bolted onto the `addAll` would publish 13. With the new lines the restart drops the old entries when the page arrives, the list holds 2 entries, and the count is 6. That agrees with the comment state, which by then also holds the first page and its cursor.

To get this, I read the cursor once at the start of the coroutine and note, in the same step, how many top-level comments precede the requested page: 0 for a null cursor, otherwise the current size of the list. When a page arrives, everything after that position is removed and the page is put there. A second emission from the same call therefore replaces the first one. Two overlapping calls sent with the same cursor also note the same position, so their page ends up in the list once.

An alternative is to clear the list as soon as a call with a null cursor starts. That handles the restart, but not a second emission or overlapping calls, and the old entries would be gone before any new page had arrived. Removing duplicates by comparing comments is another option, but it depends on how `Comment` defines equality or on an identifier field, and neither is something I want to assume here. The position needs nothing from `Comment` at all.

The noted position can be stale. If `resetData` or a failure empties the list while a request is still running, the position may be larger than the current size, and `subList` would throw. I limit it with `minOf`, so a late page simply goes into the emptied list. The count then covers that page only, which matches the comment state, since the late response writes its page there too. Cancelling the running request on reset would be a wider change in behaviour, and the count does not need it.

On an error the existing handler clears the list, and the comment state gets null data and a null cursor. A count that stayed at 7 next to an empty state would be misleading, so clearing the list and setting the count to 0 belong together in one small helper. `resetData` uses the same helper. Its comment currently says that `commentCount` keeps its value, which becomes false, so I reword it. `VideoCommentDialogFragment` calls `resetData` as well as `getArticleComment`, so starting again from 0 there is what I want.

I publish the count before updating the comment state in both the failure and the success path. An observer that reacts to a new comment state and reads `commentCount.value` then finds the number that belongs to that page. The state updates themselves are untouched: `data` is still only the latest page, and `next` still comes from the response. I also keep the public type of `commentCount` as it is, because narrowing it to a read-only `StateFlow` could break code that relies on the mutable type, and the feature does not require it.

The number covers what has been loaded, not what the server holds. With further pages outstanding it is a lower bound, and an observer can tell from a non-null `next` in the comment state that there is more. I say "loaded so far" in the comments so that nobody takes it for a server total. A response with null data counts as an empty page, as it does now.

A test should drive the comment loader with a fake use case and pin down the sequence 0, 6, 7 for the two pages above, then 6 after a restart with a null cursor. It should also check that a flow emitting the same page twice counts it once, that a failure on the second page gives 0, and that `resetData` gives 0. One more case should let a page arrive after `resetData` and check that nothing is thrown and that only that page is counted.

@@ -5,7 +5,7 @@
  * state with the new data or, on failure, with null data and the error. The list and comment
  * loaders read the stored next cursor before each call, so repeated calls page forward until an
  * error or resetData clears the cursor. Comments are also accumulated across pages in a private
- * list.
+ * list, and commentCount publishes how many comments and replies that list holds.
  */
 package com.obmefen.tv.revamp.ui
 
@@ -58,7 +58,8 @@
 
     /**
      * Same paging pattern as the list state: data is the current page, and next feeds the
-     * following getArticleComment call.
+     * following getArticleComment call. The total over all pages loaded so far is published
+     * separately in commentCount.
      */
     data class ArticleCommentState(
         val data: List<Comment>? = null,
@@ -82,11 +83,17 @@
     val articleCommentState : StateFlow<ArticleCommentState> = _articleCommentState
 
     /**
-     * Grows by every page of comments collected, unlike the comment state, which holds only the
-     * latest page; it is emptied on a comment error and by resetData.
+     * Holds every page of comments loaded so far, unlike the comment state, which holds only the
+     * latest page; a page that arrives again replaces its earlier copy. It is emptied on a comment
+     * error and by resetData.
      */
     private val tempCommentListForCountTotal: MutableList<Comment> = ArrayList()
 
+    /**
+     * Number of comments loaded so far, nested replies included. While the comment state still has
+     * a next cursor there are more to load, so this is not the total known to the server. It is
+     * updated before the comment state, so both match when a new comment state is observed.
+     */
     val commentCount = MutableStateFlow(0)
 
     /**
@@ -178,9 +185,14 @@
     fun getArticleComment(newsId: String) {
         viewModelScope.launch {
             // Same cursor handling as getTvArticleList, using the comment state's stored next.
-            getArticleCommentUseCase("${newsId}", _articleCommentState.value.next)
-                .catch { error ->
-                    tempCommentListForCountTotal.clear()
+            val cursor = _articleCommentState.value.next
+            // Without a cursor the first page is requested, so no loaded comment precedes it and
+            // the pages held from an earlier run are replaced once it arrives.
+            val loadedBefore = if (cursor == null) 0 else tempCommentListForCountTotal.size
+
+            getArticleCommentUseCase("${newsId}", cursor)
+                .catch { error ->
+                    clearLoadedComments()
 
                     _articleCommentState.update {
                         it.copy(
@@ -191,7 +203,7 @@
                     }
                 }
                 .collect { response ->
-                    tempCommentListForCountTotal.addAll(response.data ?: arrayListOf())
+                    storeCommentPage(loadedBefore, response.data ?: arrayListOf())
                     _articleCommentState.update {
                         it.copy(
                             data = response.data,
@@ -204,6 +216,27 @@
     }
 
     /**
+     * Puts the page behind the first loadedBefore top-level comments, dropping whatever followed
+     * them, and publishes the new count. A page collected twice for the same position is therefore
+     * counted once.
+     */
+    private fun storeCommentPage(loadedBefore: Int, page: List<Comment>) {
+        // The list may have been emptied by an error or resetData while the page was loading.
+        val keep = minOf(loadedBefore, tempCommentListForCountTotal.size)
+        tempCommentListForCountTotal.subList(keep, tempCommentListForCountTotal.size).clear()
+        tempCommentListForCountTotal.addAll(page)
+        commentCount.value = calTotalComment(tempCommentListForCountTotal)
+    }
+
+    /**
+     * Empties the accumulated comments and sets the published count back to 0 with them.
+     */
+    private fun clearLoadedComments() {
+        tempCommentListForCountTotal.clear()
+        commentCount.value = 0
+    }
+
+    /**
      * Counts each comment once plus, recursively, everything under its commentResponse; two
      * comments, the first with three replies of which one has a reply, give (1 + 3) + 0 + 2 = 6.
      */
@@ -212,13 +245,14 @@
     }
 
     /**
-     * Recommendations, commentCount and isForceToRefreshData keep their values; clearing the
-     * cursors makes the next list and comment calls start without a position.
+     * Recommendations and isForceToRefreshData keep their values, while commentCount goes back to 0
+     * together with the accumulated comments; clearing the cursors makes the next list and comment
+     * calls start without a position.
      */
     fun resetData() {
         _articleListState.value = ArticleListState()
         _articleDetailState.value = ArticleDetailState()
         _articleCommentState.value = ArticleCommentState()
-        tempCommentListForCountTotal.clear()
+        clearLoadedComments()
     }
 }
